The Bluetooth printer connection code repeats the same attempt three times: create a socket, connect, record success, and on failure keep the exception and close the socket. Only the way the socket is created differs, and the try block that ignores errors is copied each time as well. A correction to the connection steps must therefore be made in three places, and one is easily missed. State these steps once, so that the fallback methods and their order can be read at a glance. The order, the reported errors, the socket closing and the public function must stay as they are.

The connection part of `sendBytesToBluetoothPrinter` holds three blocks that do the same work. Each one assigns `socket`, calls `connect()`, sets `connectSuccess`, and in the catch stores the exception in `lastException` and closes the socket. The second and third blocks are wrapped in `if (!connectSuccess)`, so that they run only after an earlier failure. The single real difference is the expression that creates the socket: the secure service record call, the insecure service record call, or the reflective `createRfcommSocket` call with channel 1.

That repetition is the problem. The comment above the blocks describes an ordered list of methods, but the code does not show a list; a reader has to compare three blocks to find out that they agree. They already differ slightly, because only the first one explains why the failed socket is closed. Anyone who changes how a failure is handled has to make the same change three times, and nothing reveals that one copy was forgotten.

A smaller repetition sits inside the larger one. The pattern of a try with an empty `catch (ignored: Exception)` appears around `cancelDiscovery()`, around each of the three closes after a failure, and again in the `finally` block. That is five copies of one idea, namely that a failure here must not affect printing. Each copy takes several lines, and in the connection blocks it adds a further level of nesting.

I want the three creation expressions in one ordered list and a single loop that runs the shared steps. The list holds lambdas of type `() -> BluetoothSocket`, and this matters. If it held sockets, all three would be created before the first connection, and an exception from any creation call would escape the per-attempt catch. With lambdas, each socket is created inside the loop's try, only when its turn comes, which is when the present blocks create it.

I considered moving the whole connection into a function that returns the connected socket. It would read well, but `socket` would then be assigned in the caller only after success. The `finally` block now covers every socket as soon as it is assigned, even when something that is not an `Exception` interrupts `connect()`. Keeping the loop inside the existing function, with the same `socket` variable, preserves that cover without extra code.

For the ignored failures I prefer a small private inline function that takes the action and catches `Exception`, exactly as the present copies do. A helper that only closes a socket would serve four of the five places and leave `cancelDiscovery()` with its own try. Being inline, the helper costs no lambda object. It only reads `socket`, so the compiler can still smart cast that variable after the null check that follows the loop. The comment explaining why discovery is stopped, and why its failure is ignored, remains true and stays next to the call.

Take a printer where the secure `connect()` throws an `IOException` and the insecure one succeeds. Under the present lines, the first block stores the exception and closes the socket, the second sets `connectSuccess` to true, and the third is skipped. Under the new lines, the first pass through the loop stores the same exception and closes the same socket, and the second pass sets `connectSuccess` to true and breaks. In both cases `socket` is the insecure socket, the reflective lookup never happens, and the leftover `lastException` does no harm, because the check after the attempts throws only when `connectSuccess` is false or `socket` is null.

Now suppose that the first two attempts fail and the hidden method itself throws. `Method.invoke` wraps that in an `InvocationTargetException`, whose own message is null. It ends up in `lastException` today, and the outer catch then falls back to the hint, giving "Erreur imprimante : Vérifiez que l'imprimante est allumée et appairée." The loop stores the same wrapper, so the text is the same. It is tempting to unwrap the cause while the reflective call is being moved, but that would change what the caller reads, so I leave it alone.

Another edge case is a creation call that throws before it returns a socket. `socket` then still refers to the socket of the previous attempt, or is null on the first attempt. The present catch closes that earlier socket a second time, and so does the loop. Closing a closed `BluetoothSocket` is harmless, and any exception from it is ignored anyway. I therefore see no reason to reset the variable between attempts.

A few details follow from the move. The list needs the device as a parameter, so `BluetoothDevice` has to be imported. The `Method` import is no longer needed, because the reflective call is chained directly and no local variable declares that type. The `@Suppress` annotation goes with the reflective call onto the function that builds the list, otherwise lint would probably flag it again. The explanation of channel 1 belongs beside that call too.

The declarations of `connectSuccess` and `lastException`, and the check after the attempts, can stay as they stand. The comment that lists the three methods also remains accurate, since later attempts still run only if the earlier ones failed. Both new functions are private, and the signature of `sendBytesToBluetoothPrinter` is untouched, so callers should need no adjustment.

A test would need a mocked `BluetoothDevice`, or a shadow of it. It should pin down that a successful secure connection never calls the insecure creation method, that a failed secure socket is closed before the insecure one is created, and that the last of several exceptions supplies the message in the failed `Result`. It is also worth checking that an exception from `cancelDiscovery()` or from `close()` leaves a successful print successful. The reflective method is hard to mock because it is looked up on `device.javaClass`, so that path probably still has to be checked on a real device.

@@ -7,13 +7,39 @@
 package com.mivefen.vendor.util
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
-import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Exécute [action] en ignorant toute exception.
+ */
+private inline fun ignoringExceptions(action: () -> Unit) {
+    try {
+        action()
+    } catch (ignored: Exception) {
+    }
+}
+
+/**
+ * Méthodes de création du socket, dans l'ordre des tentatives de connexion.
+ */
+// Lambdas, so that each socket is created only when its attempt starts.
+@Suppress("DiscouragedPrivateApi", "DiscouragingApi")
+private fun socketFactories(device: BluetoothDevice): List<() -> BluetoothSocket> = listOf(
+    { device.createRfcommSocketToServiceRecord(ThermalPrinterService.SPP_UUID) },
+    { device.createInsecureRfcommSocketToServiceRecord(ThermalPrinterService.SPP_UUID) },
+    {
+        // Passes channel 1 to the hidden createRfcommSocket(int), which connects without
+        // looking up the service UUID.
+        device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+            .invoke(device, 1) as BluetoothSocket
+    }
+)
 
 /**
  * Envoie des octets à une imprimante Bluetooth appairée via un socket RFCOMM SPP.
@@ -43,12 +69,9 @@
     try {
         val device = bluetoothAdapter.getRemoteDevice(mac)
 
-        try {
-            // An ongoing discovery scan slows RFCOMM connections, so it is stopped first. A
-            // failure here is ignored so that it cannot block printing.
-            bluetoothAdapter.cancelDiscovery()
-        } catch (ignored: Exception) {
-        }
+        // An ongoing discovery scan slows RFCOMM connections, so it is stopped first. A
+        // failure here is ignored so that it cannot block printing.
+        ignoringExceptions { bluetoothAdapter.cancelDiscovery() }
 
         // Each later attempt runs only if the earlier ones failed: secure SPP socket, then
         // insecure SPP socket, then channel 1 through reflection. lastException keeps the latest
@@ -56,48 +79,16 @@
         var connectSuccess = false
         var lastException: Exception? = null
 
-        try {
-            socket = device.createRfcommSocketToServiceRecord(ThermalPrinterService.SPP_UUID)
-            socket.connect()
-            connectSuccess = true
-        } catch (e: Exception) {
-            lastException = e
+        for (createSocket in socketFactories(device)) {
             try {
-                // Closes the failed socket before the next attempt opens a new one.
-                socket?.close()
-            } catch (ignored: Exception) {
-            }
-        }
-
-        if (!connectSuccess) {
-            try {
-                socket = device.createInsecureRfcommSocketToServiceRecord(ThermalPrinterService.SPP_UUID)
+                socket = createSocket()
                 socket.connect()
                 connectSuccess = true
+                break
             } catch (e: Exception) {
                 lastException = e
-                try {
-                    socket?.close()
-                } catch (ignored: Exception) {
-                }
-            }
-        }
-
-        if (!connectSuccess) {
-            try {
-                @Suppress("DiscouragedPrivateApi", "DiscouragingApi")
-                val method: Method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                // Passes channel 1 to the hidden createRfcommSocket(int), which connects without
-                // looking up the service UUID.
-                socket = method.invoke(device, 1) as BluetoothSocket
-                socket.connect()
-                connectSuccess = true
-            } catch (e: Exception) {
-                lastException = e
-                try {
-                    socket?.close()
-                } catch (ignored: Exception) {
-                }
+                // Closes the failed socket before the next attempt opens a new one.
+                ignoringExceptions { socket?.close() }
             }
         }
 
@@ -120,9 +111,6 @@
         // exception has no message, a hint to check power and pairing is used instead.
         Result.failure(Exception("Erreur imprimante : ${e.localizedMessage ?: "Vérifiez que l'imprimante est allumée et appairée."}"))
     } finally {
-        try {
-            socket?.close()
-        } catch (ignored: Exception) {
-        }
+        ignoringExceptions { socket?.close() }
     }
 }
